The activity feed hides comments from users. The "view all comments" row only appears when an activity has more than five comments and at least one came back inline. An activity with four comments and two previews shows just two, with no way to open the rest. One whose comments came back without a preview shows no comment entry at all. The opposite also happens: the link appears even when every comment is already shown. The feed should offer the full-comment entry whenever an activity has comments that are not listed inline, and only then.

For each activity, the constructor emits a Dynamic row, then one Comment row for every entry in `getActComments()`, then possibly a Comment_List row, then a Line_15_dip separator. The Comment_List row is the feed's only way into an activity's full comment thread. Today it is added only when three things hold: `commentModels` is non-null, it is non-empty, and `ActCommentCount>5`. The number of comments actually rendered above it plays no part in the decision.

That fixed threshold of 5 mismatches what the user sees in both directions. Take an activity with `ActCommentCount` 4 whose reply carries 2 comments. It produces 1 + 2 + 0 + 1 = 4 rows, so two comments exist that the user can never reach from the feed. Take an activity with `ActCommentCount` 6 and no inline comments. It produces only the Dynamic row and the separator, because the `size()>0` guard fails, and the comments are invisible. Now take `ActCommentCount` 7 with all 7 comments returned inline. It gets a Comment_List row even though nothing is hidden, which is a redundant link.

The rule the UI needs is simpler than the current one. Show the entry exactly when the reported count is larger than the number of Comment rows just emitted for that activity. I treat a null list as zero comments shown, which matches the loop above: it emits no Comment rows for a null list. With this rule, an activity that has comments but no preview still gets a way in, and an activity whose preview already covers every comment gets no extra row.

I considered keeping the 5 and only dropping the `size()>0` part. That would still hide comments whenever the count is 5 or less and the server sent fewer than that. I also considered comparing against a preview limit constant, but nothing in this class knows the server's preview size. The list length that actually came back is the only reliable measure of what is on screen. I put the comparison in a small private static helper placed next to `getDisplayData`, so the condition reads as one intent and the null handling lives in one spot. It is private, so no caller's view of the class changes.

Nothing about the Comment_List row's contents changes. It still carries `setActCommentCount(ActCommentCount)` and `setActID(dModel.getActID())`, and it stays in the same position, after the Comment rows and before the separator. The Dynamic and Comment rows, the database writes and the tag handling are untouched. The only difference callers notice is which activities get the extra row. The dynamic-feed fragment reads `getDisplayData()` and compares a counter against `getNumberOfElements()`. That value still comes straight from the result, but whether the fragment's counter is tied to row totals probably deserves a quick check.

The comments that describe the row layout need to follow the new rule. The per-activity comment currently promises a Comment_List row "if comments came back and the count exceeds 5", which becomes false. I restate it in terms of the count exceeding the returned comments and add worked examples. The block comment above the condition gets the same correction. The file header also gets a sentence saying the feed always offers the full thread when comments are hidden, since that is now part of what the binding guarantees.

Edge cases. A count of 0 with a null or empty list gives 0 > 0, so no row. A count smaller than the list, for example a stale count of 2 with 3 comments returned, gives no row, which is right because nothing is hidden. Negative counts cannot produce a row either. The existing example of 3 comments with count 8 still yields 1 + 3 + 1 + 1 = 6 rows, as before.

A test should build activities and assert the ViewType sequence with the static switches all off, so no table writes get in the way. The cases are: count 4 with 2 comments, expecting a Comment_List row; count 6 with a null list, expecting Dynamic, Comment_List, Line_15_dip; count 7 with 7 comments, expecting no Comment_List; and count 8 with 3 comments, expecting the unchanged six-row layout. It should also check that the Comment_List row carries the activity's ID and count.

@@ -1,5 +1,7 @@
 /*
- * Turns one page of activity results into a flat list of feed rows for DynamicAdapter. When the
+ * Turns one page of activity results into a flat list of feed rows for DynamicAdapter. Whenever an
+ * activity reports more comments than the reply lists inline, its rows include a Comment_List entry
+ * so the full thread can always be opened from the feed. When the
  * static isRecommend, isFriend or teamIDs settings are active, it also mirrors the same
  * activities, like users, tags and comments into the local tables. Those three static fields are
  * shared by every instance, so a caller must set them before constructing a binding, and they stay
@@ -69,9 +71,12 @@
 				for (ActivityModel model : httpResult.getResult().getContent())
 				{
 					// Each activity yields, in order, one Dynamic row, one Comment row per
-					// comment, a Comment_List row if comments came back and the count exceeds 5,
-					// and a Line_15_dip separator. Example: 3 comments with ActCommentCount 8
-					// gives 1 + 3 + 1 + 1 = 6 rows.
+					// comment that came back, a Comment_List row when ActCommentCount is larger
+					// than the number of comments that came back, and a Line_15_dip separator.
+					// Example: 3 comments with ActCommentCount 8 gives 1 + 3 + 1 + 1 = 6 rows;
+					// 2 comments with ActCommentCount 4 gives 1 + 2 + 1 + 1 = 5 rows; no
+					// comments with ActCommentCount 6 gives 1 + 0 + 1 + 1 = 3 rows; and
+					// 7 comments with ActCommentCount 7 gives 1 + 7 + 0 + 1 = 9 rows.
 					DynamicModel dModel = new DynamicModel(DynamicAdapter.ViewType.Dynamic);
 					dModel.setActID(model.getActID());
 					dModel.setActUserImageUrl(model.getActUserImageUrl());
@@ -176,9 +181,11 @@
 							}
 						}
 					}
-					// Extra row when the comment count is above 5 and at least one comment came
-					// back; it carries the count and activity ID.
-					if(commentModels != null && commentModels.size()>0 && ActCommentCount>5)
+					// Extra "view all comments" row whenever the activity has comments that are
+					// not shown inline above, including when none came back at all, so every
+					// hidden comment stays reachable from the feed. It carries the count and
+					// activity ID.
+					if(hasHiddenComments(ActCommentCount, commentModels))
 					{
 						DynamicModel cListModel = new DynamicModel(DynamicAdapter.ViewType.Comment_List);
 						cListModel.setActCommentCount(ActCommentCount);
@@ -205,6 +212,17 @@
 			}
 	}
 
+	/**
+	 * Whether the feed should offer the full comment list for an activity: true when the
+	 * activity reports more comments than the reply carried inline. A null list counts as zero
+	 * comments shown, so an activity with comments but no preview still gets the entry, while a
+	 * count that does not exceed the inline comments (including a stale lower count) gets none.
+	 */
+	private static boolean hasHiddenComments(int commentCount, List<CommentModel> shownComments) {
+		int shown = shownComments == null ? 0 : shownComments.size();
+		return commentCount > shown;
+	}
+
 	@Override
 	public List<DynamicModel> getDisplayData() {
 		return dynamicModels;
